OpenCheckHelper can only say yes or no when asked whether an ability (authorize, share, contacts, camera, common ability) can be used with a target app. When the answer is no, a caller cannot tell why. The app may be switched off in its configuration, or the ability may be missing or disabled. The package may not be installed, or it may be installed but too old. The signature may not match, or no usable legacy share page may exist. Callers need the reason so they can prompt the user to install, to update, or to give up. Today's yes/no answers must stay exactly as they are.

Today `supportsApi` folds several independent checks into one boolean. First `isTypeEnabled` looks at the app-level switch `appInfo.a` and at the per-ability config returned by `appInfo.a(state)`. Then `useApiVersion` is raised to the config minimum `f`. The switch then runs `AppUtil.isAppSupportAPI` against `getTargetActivity(state)`. Authorization also runs `validateSignature`. Three share versions get their own path, and one of them calls `resolveLiteShareActivity`. Every one of these failures ends in the same `false`. A caller iterating the helpers from `createHelpers` can therefore only say "not supported". It cannot tell a user whether to install the app, update it, or stop trying.

The information is already there at each failure point. `isTypeEnabled` knows whether the app-level `a` is not 1, whether the ability config is null, and whether its own `a` is not 1. Authorization knows whether the version check or the signature check failed. The lite share branch knows whether `resolveLiteShareActivity` found an exported activity. Nothing is kept, so the need is to report this rather than to compute anything new.

I plan to introduce a public `SupportResult` enum nested in the class and a public `checkSupport(int state, int apiVersion)` that returns the first failing reason. `supportsApi` then becomes a one-liner: it returns true exactly when `checkSupport` gives `SUPPORTED`. I prefer this to adding a "last failure" field that `supportsApi` would fill in. A field would be shared state on a helper that callers may reuse. It would also go stale across calls, much like `liteActivity` already sticks once it is set. A returned value has none of that.

The enum values follow the checks in order. `APP_DISABLED`, `ABILITY_NOT_CONFIGURED` and `ABILITY_DISABLED` split what `isTypeEnabled` lumps together. `NOT_INSTALLED` and `VERSION_TOO_LOW` split a failed `AppUtil.isAppSupportAPI`. `SIGNATURE_MISMATCH` covers authorization only. `SHARE_ACTIVITY_MISSING` covers the lite share probe. `UNKNOWN_ABILITY` covers the `default` arm of the switch, which is reached only when a state outside 1 to 5 has an enabled config.

To keep `isTypeEnabled` and `checkSupport` from drifting apart, I move its logic into a private `checkEnabled` that returns one of those three reasons or `SUPPORTED`. In this one place `SUPPORTED` simply means "enabled". `isTypeEnabled` then compares against `SUPPORTED`, so its boolean stays the same. `appInfo.a(state)` is still called once there, and only when the app-level switch is 1, as it is now. The comment about the enabled check guaranteeing a non-null `appInfo.a(state)` before `.f` is read still holds: `checkSupport` returns early on any other result. I reword that comment to name the new check.

Telling "not installed" apart from "too old" needs one more step. `AppUtil.isAppSupportAPI` returns only a boolean and probably returns false for a missing package as well. A small private `checkApi(activity, version)` calls it exactly as today, with `getPackageName()`. Only when it fails does it ask `isAppInstalled()` which of the two it was. The version check is therefore made the same number of times and in the same order as before. The extra `isAppInstalled` call happens only on a failure path, where that check's outcome is already false.

The care goes into keeping order and side effects. For authorization the signature is still checked only after the version check passes, exactly like the short-circuiting `&&` today. For the shared versions 10003, 10007 and 10008 the share check at the config's own `f` is still computed first. It still uses `getTargetActivity(state)`, so a `liteActivity` found earlier is still preferred. On the lite key with 10003, `resolveLiteShareActivity` is still called exactly once, whatever `f` is. Today the `f == 1` arm and the other arm both call it before anything else. Before, the result was `resolve` when `f == 1` and `resolve && supportAPI` otherwise. Now a failed probe reports its reason. A successful probe gives `SUPPORTED` when `f == 1` and the share result otherwise. These are the same truth table. In the other branch the authorize check at `apiVersion - 10000` runs first and its failure is reported first. After that comes the earlier share result, which matches the `&&` order.

A failed probe needs the same split as the version check. `resolveLiteShareActivity` returns false both when the app is not installed and when no candidate in `legacyShareActivities` resolves as exported. I ask `isAppInstalled()` again to choose between `NOT_INSTALLED` and `SHARE_ACTIVITY_MISSING`. This does not touch `liteActivity`, which stays as the probe left it.

Here is an example. Take a helper keyed "douyinLite" with share config `f` of 2 and `apiVersion` 10003, where the app is not installed. The present lines compute a false `supportAPI`, then `resolveLiteShareActivity()` returns false at its installed check, and the answer is false. The new lines give `checkApi` returning `NOT_INSTALLED` for the share result. The probe fails, `isAppInstalled()` is false, and the answer is `NOT_INSTALLED`, so `supportsApi` is still false. If that app were installed, new enough, and had no exported legacy share activity, the old answer would be false as well. The new one would be `SHARE_ACTIVITY_MISSING`.

A second example is authorization with `apiVersion` 3 and a config `f` of 5. `useApiVersion` is 5, as before. Suppose the installed app supports version 5 but its signature does not match `getSignature()`. Today this gives false. It now gives `SIGNATURE_MISMATCH`. If the installed app only supports an older version, it gives `VERSION_TOO_LOW`, and `validateSignature` is not called in either version of the code.

Names other code may rely on stay the same. `supportsApi`, `isTypeEnabled`, `getTargetActivity`, `isAppInstalled` and the static activity suffixes keep their signatures and results. Nothing else in the file needs to change, because `createHelpers` and the activity lookup do not depend on how support is reported. The class comment at the top says `supportsApi` chains the checks. I update it to describe `checkSupport` and its relation to `supportsApi`, so it does not become false.

Tests should pin down that `supportsApi` matches `checkSupport(...) == SUPPORTED` across the whole matrix. That means app switch on and off, ability config missing, disabled and enabled, and package missing, old and current. It also means signature match and mismatch for state 1, each of 10003, 10007 and 10008 on both the lite key and another key, and `f` of 1 versus another value on the lite path. Separately, a test should check that `resolveLiteShareActivity` still runs on the lite 10003 path, even when the share version check fails, so `liteActivity` is still set as before. Another should check that a state such as 9 with an enabled config yields `UNKNOWN_ABILITY` rather than one of the enabled-check reasons.

@@ -3,8 +3,10 @@
  * whether that app is installed, which activity to launch for an ability code (1 to 5) and whether
  * that ability is enabled and supported at a given API version. createHelpers gets the
  * configurations from the static i.a lookups, or for AUTO from all entries of i.d().a sorted by
- * their d field. It drops null results, so each helper holds a non-null configuration. supportsApi
- * chains isTypeEnabled, getTargetActivity and AppUtil checks. For sharing it may call
+ * their d field. It drops null results, so each helper holds a non-null configuration.
+ * checkSupport chains the enabled check, getTargetActivity, AppUtil and signature checks and
+ * returns the first reason that fails as a SupportResult, telling a missing package apart from an
+ * outdated one; supportsApi is true exactly when that result is SUPPORTED. For sharing it may call
  * resolveLiteShareActivity, which stores a found activity in liteActivity that later
  * getTargetActivity(2) calls prefer.
  */
@@ -37,6 +39,31 @@
     public static String contactsActivity = ".openshare.ShareToContactsActivity";
     public static String commonAbilityActivity = ".openability.CommonAbilityActivity";
     public static String cameraActivity = ".opensdk.OpenCameraActivity";
+
+    /**
+     * Outcome of checkSupport. Only SUPPORTED makes supportsApi return true; every other value
+     * names the first check that failed, in the order checkSupport runs them.
+     */
+    public enum SupportResult {
+        /** The ability is enabled and the target app supports the required api version. */
+        SUPPORTED,
+        /** The app-level switch is off, so every ability of this app is unavailable. */
+        APP_DISABLED,
+        /** There is no configuration for the requested ability code. */
+        ABILITY_NOT_CONFIGURED,
+        /** The ability has a configuration but it is switched off. */
+        ABILITY_DISABLED,
+        /** The target package is not installed on the device. */
+        NOT_INSTALLED,
+        /** The target package is installed but does not support the required api version. */
+        VERSION_TOO_LOW,
+        /** Authorization only: the installed package does not carry the expected signature. */
+        SIGNATURE_MISMATCH,
+        /** Lite share only: no exported legacy share activity could be resolved. */
+        SHARE_ACTIVITY_MISSING,
+        /** The ability code is enabled in the configuration but is not one of 1 to 5. */
+        UNKNOWN_ABILITY
+    }
 
     private final g appInfo;
     /**
@@ -199,6 +226,17 @@
 
     public boolean isAppInstalled() {
         return AppUtil.isAppInstalled(context, appInfo.e);
+    }
+
+    /**
+     * Runs the AppUtil version check once, exactly as supportsApi always did, and only on failure
+     * asks whether the package is installed to tell an absent app from an outdated one.
+     */
+    private SupportResult checkApi(String activity, int version) {
+        if (AppUtil.isAppSupportAPI(context, getPackageName(), activity, version)) {
+            return SupportResult.SUPPORTED;
+        }
+        return isAppInstalled() ? SupportResult.VERSION_TOO_LOW : SupportResult.NOT_INSTALLED;
     }
 
     private boolean resolveLiteShareActivity() {
@@ -228,48 +266,73 @@
      * 检查指定能力是否可用且目标应用支持所需的 apiVersion；授权时还校验签名
      */
     public boolean supportsApi(int state, int apiVersion) {
-        // isTypeEnabled also guarantees appInfo.a(state) is non-null before its f is read on the
-        // next line. useApiVersion raises the caller's version to the config minimum; for example,
-        // a caller version of 3 with f of 5 gives 5.
-        if (!isTypeEnabled(state)) return false;
+        return checkSupport(state, apiVersion) == SupportResult.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as supportsApi, in the same order and with the same side effects, but
+     * returns the first reason that fails instead of false.
+     */
+    public SupportResult checkSupport(int state, int apiVersion) {
+        // The enabled check also guarantees appInfo.a(state) is non-null before its f is read on
+        // the next line. useApiVersion raises the caller's version to the config minimum; for
+        // example, a caller version of 3 with f of 5 gives 5.
+        SupportResult enabled = checkEnabled(state);
+        if (enabled != SupportResult.SUPPORTED) return enabled;
         int useApiVersion = Math.max(apiVersion, appInfo.a(state).f);
         switch (state) {
-            case 1:
+            case 1: {
                 // Authorization is the only ability that additionally requires the installed
-                // package's signature to match getSignature().
-                return AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(state), useApiVersion) && validateSignature();
+                // package's signature to match getSignature(); the signature is checked only once
+                // the version check has passed.
+                SupportResult apiResult = checkApi(getTargetActivity(state), useApiVersion);
+                if (apiResult != SupportResult.SUPPORTED) return apiResult;
+                return validateSignature() ? SupportResult.SUPPORTED : SupportResult.SIGNATURE_MISMATCH;
+            }
             case 2:
                 // For these three share versions, base share support is checked at the config's
                 // own f, before any liteActivity is found.
                 if (apiVersion == 10003 || apiVersion == 10007 || apiVersion == 10008) {
-                    boolean supportAPI = AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(state), appInfo.a(state).f);
+                    SupportResult shareResult = checkApi(getTargetActivity(state), appInfo.a(state).f);
                     // For 10003 on the lite key, an f of 1 means only the legacy share activity
-                    // matters; otherwise both checks must pass. In both branches
-                    // resolveLiteShareActivity may set liteActivity as a side effect.
+                    // matters; otherwise both checks must pass. resolveLiteShareActivity is always
+                    // called once here and may set liteActivity as a side effect.
                     if (apiVersion == 10003 && TextUtils.equals(getAppKey(), "douyinLite")) {
                         //抖音极速版：检查旧版分享页是否可用
-                        return appInfo.a(state).f == 1 ? resolveLiteShareActivity() : resolveLiteShareActivity() && supportAPI;
+                        if (!resolveLiteShareActivity()) {
+                            return isAppInstalled() ? SupportResult.SHARE_ACTIVITY_MISSING : SupportResult.NOT_INSTALLED;
+                        }
+                        return appInfo.a(state).f == 1 ? SupportResult.SUPPORTED : shareResult;
                     } else {
                         // The authorize activity (ability 1) must support apiVersion minus 10000;
                         // for example, 10007 requires version 7, in addition to share support.
-                        return AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(1), apiVersion - 10000) && supportAPI;
+                        SupportResult authorizeResult = checkApi(getTargetActivity(1), apiVersion - 10000);
+                        if (authorizeResult != SupportResult.SUPPORTED) return authorizeResult;
+                        return shareResult;
                     }
                 }
-                return AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(state), useApiVersion);
+                return checkApi(getTargetActivity(state), useApiVersion);
             case 3:
             case 4:
             case 5:
-                return AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(state), useApiVersion);
+                return checkApi(getTargetActivity(state), useApiVersion);
             default:
-                return false;
+                return SupportResult.UNKNOWN_ABILITY;
         }
     }
 
     public boolean isTypeEnabled(int state) {
-        // An app-level a other than 1 disables every ability; per ability, a missing config counts
-        // as disabled and a must equal 1.
-        if (appInfo.a != 1) return false;
+        return checkEnabled(state) == SupportResult.SUPPORTED;
+    }
+
+    /**
+     * An app-level a other than 1 disables every ability; per ability, a missing config and an a
+     * other than 1 are reported apart. Here SUPPORTED only means the ability is enabled.
+     */
+    private SupportResult checkEnabled(int state) {
+        if (appInfo.a != 1) return SupportResult.APP_DISABLED;
         g.a_2 actionConfig = appInfo.a(state);
-        return actionConfig != null && actionConfig.a == 1;
+        if (actionConfig == null) return SupportResult.ABILITY_NOT_CONFIGURED;
+        return actionConfig.a == 1 ? SupportResult.SUPPORTED : SupportResult.ABILITY_DISABLED;
     }
 }
